The asset name for a hymn tune is built twice, once for the MIDI file and once for the MP3 fallback, with the same hymn-number parsing written out in full each time. The naming rule should live in one place so both lookups always agree.

When the prepare task runs, it opens "brinetix/" plus the hymn number plus ".mid". If that throws IOException, it opens the same name with ".mp3". Both lines repeat the whole expression: a null check on hymnNumber, Integer.parseInt, boxing with Integer.valueOf, and string concatenation. Only the extension differs. The rule that leading zeros are dropped and that a null number yields "null" is explained in a comment above the first call only. Anyone who changes the naming scheme, for example the folder or the parsing, has to change two long lines identically. If they change only one, the MP3 fallback silently looks for a different file than the MIDI lookup.

I want a small private method on the view model that takes the extension and returns the full asset path, with the naming comment moved onto it. The prepare task is an inner class, so it can call the method directly. I considered also moving the openFd call into the helper. That would hide where the IOException comes from, and the try/catch chain that falls back from MIDI to MP3 depends on that exception. So the helper only builds the name, and openFd stays visible at each call site.

The helper reads hymnNumber each time it is called, as the inline expressions do, so the two lookups see the same value they see today. A non-numeric hymnNumber still throws NumberFormatException from parseInt. That exception is still not caught by the IOException handlers, so the failure behaviour is unchanged. A null hymnNumber still produces "brinetix/null.mid" and then "brinetix/null.mp3". The fallback order, the final startPlayback with null, and the loading flag handling stay as they are.

With hymnNumber "007", the current code opens "brinetix/7.mid" and falls back to "brinetix/7.mp3". The helper returns exactly those strings for ".mid" and ".mp3". With "12" it gives "brinetix/12.mid". A test should pin these paths, including the null case, so later changes to the naming rule cannot break the fallback.

@@ -206,6 +206,14 @@
         }
     }
 
+    /**
+     * Names the tune asset for hymnNumber with the given extension. The number is parsed as an
+     * integer, so "007" gives brinetix/7.mid. A null hymnNumber gives "brinetix/null.mid".
+     */
+    private String tuneAssetPath(String extension) {
+        return "brinetix/" + (hymnNumber != null ? Integer.valueOf(Integer.parseInt(hymnNumber)) : null) + extension;
+    }
+
     public final void prepareTune() {
         // Runs on playerDispatcher, so a preparation never overlaps a StopAndResetTask.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), playerDispatcher, CoroutineStart.DEFAULT, new PrepareTuneTask(null));
@@ -296,14 +304,12 @@
             ResultKt.throwOnFailure(result);
             // Tries the MIDI tune first, then the MP3 one
             try {
-                // Asset names use the hymn number parsed as an integer, so "007" opens
-                // brinetix/7.mid. A null hymnNumber produces "brinetix/null.mid".
-                startPlayback(PlayerViewModel.this, application.getAssets().openFd("brinetix/" + (hymnNumber != null ? Integer.valueOf(Integer.parseInt(hymnNumber)) : null) + ".mid"));
+                startPlayback(PlayerViewModel.this, application.getAssets().openFd(tuneAssetPath(".mid")));
             } catch (IOException noMidiTune) {
                 // openFd throws IOException when the MIDI asset is absent, which leads to this MP3
                 // attempt.
                 try {
-                    startPlayback(PlayerViewModel.this, application.getAssets().openFd("brinetix/" + (hymnNumber != null ? Integer.valueOf(Integer.parseInt(hymnNumber)) : null) + ".mp3"));
+                    startPlayback(PlayerViewModel.this, application.getAssets().openFd(tuneAssetPath(".mp3")));
                 } catch (IOException noMp3Tune) {
                     // When neither asset exists, startPlayback with null only clears the loading
                     // flag.
